The delete action in the MIME types screen's options menu can be enabled when nothing is selected. When the menu is built, delete keeps whatever state the menu resource gives it. When the list view is rebuilt, for example on returning from the back stack, a fresh list with no selection can sit under a delete item that was enabled by an earlier selection. Delete should be enabled only after the user selects a MIME type in the current list.

Today onCreateOptionsMenu inflates the menu, stores the delete item in deleteItem and attaches a MimeDeleteClickListener, but it never sets the item's enabled state. The item therefore starts in whatever state the menu resource declares. The rest of the program treats deleteItem as a flag for "a deletable row is selected". The adapter enables or disables it depending on whether the selected entry is "UNKNOWN", and MimeDeleteClickListener disables it again after a deletion. Nothing sets that flag when the screen starts, so the very first menu can offer delete before the user has picked anything.

The second gap is in onCreateView. Each call with a non-null context builds a new MimeTypesAdapter from only the context and the config's mimeTypes, then stores it in the adapter field. The new adapter probably starts with no selection. The menu item, however, belongs to the fragment's menu, which can outlive the view. Take an example: the user selects "html", deleteItem becomes enabled, the user navigates away, and the view is destroyed. On return, onCreateView runs again with a fresh adapter, but deleteItem is still enabled. The delete listener reads fragment.adapter, now the fresh adapter, and would act on a selection that does not exist in it.

My plan is a small private helper that disables deleteItem when it exists. I call it from onCreateOptionsMenu right after the item is looked up, and from onCreateView right after the new adapter is installed on the recycler. The null check matters because onCreateView can run before the options menu has been created, and in that case deleteItem is still null. The "until then deleteItem stays null" comment in onCreate stays accurate. I considered querying the adapter's current selection and setting the item from that. The adapter's selection state is not something this fragment already reads, though, and both moments I care about start with no valid selection anyway. Disabling is the simpler choice and it is correct.

There is one trade-off. If the options menu is rebuilt while the same view and adapter are alive, a row may still look highlighted while delete is now disabled. The user has to tap the row again to enable it. I accept that because offering delete without a confirmed selection is the worse failure. When onCreateView returns early because the context is null, the adapter is never replaced, so there is no reason to reset the item there. Add still works exactly as before.

A test should open the screen and check that the delete item is disabled before any selection. Selecting a non-"UNKNOWN" row should enable it, and selecting "UNKNOWN" should keep it disabled. After navigating away and back, delete should be disabled again even if it was enabled before leaving.

@@ -76,9 +76,22 @@
         final MenuItem addItem = menu.findItem(R.id.action_mime_type_add);
         // Stored in the field because the menu item only exists once the menu has been inflated.
         deleteItem = menu.findItem(R.id.action_mime_type_delete);
+        // Nothing is selected when the menu is built, so delete stays disabled until the adapter
+        // reports a selection.
+        disableDeleteItem();
 
         addItem.setOnMenuItemClickListener(new MimeAddClickListener(this));
         deleteItem.setOnMenuItemClickListener(new MimeDeleteClickListener(this));
+    }
+
+    /**
+     * Disables the delete action while no MIME type is selected. Does nothing before the options
+     * menu has been created.
+     */
+    private void disableDeleteItem() {
+        if (deleteItem != null) {
+            deleteItem.setEnabled(false);
+        }
     }
 
     @Nullable
@@ -108,6 +121,9 @@
         // MimeTypeSelectionListener.
         adapter.listener = this;
         recycler.setAdapter(adapter);
+        // The new adapter starts without a selection, so a delete item left enabled for a previous
+        // view must not act on it.
+        disableDeleteItem();
 
         recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(),
                 layoutManager.getOrientation()));
